The match prize badge over a seat can be shown but never taken down again. Once a seat has won, the badge stays there through later rounds, even after that seat is emptied or taken by another player, and only a new surface brings back the hidden state. Other code also cannot ask whether the badge is up or which seat it marks. Repeating the win for the same seat replays the entrance animation. Wanted: a way to hide the badge and return it to its starting place, a way to ask where it is shown, no replay for the same seat, and a clean badge on cleanup.

Right now the badge is `match_item_f`, a `MatchItemWinSprite` built in the constructor from `R.drawable.first_place`. It is set to `visiable = false` and placed with `resetPosition(RoomPos.FULL_W / 2, 0)`. The only method that touches it later is `setMatchItemWin(int seat_sid)`. For a seat index from 0 to 4 that method sets `visiable` to true and calls `setDealAnim` with that seat's coordinates from `RoomPos.seat_x` and `RoomPos.seat_y`. Any other value leaves the badge as it is.

That leaves the badge with two states and a single way between them. Hidden leads to shown, and nothing in the class leads back. A caller that wants the badge gone at the start of a new round, or when the winner leaves, has to write `match_item_f.visiable = false` itself. That reaches into a field of a sprite and leaves the position wherever the deal animation put it. The class also keeps no record of which seat the badge was sent to, so nobody can ask, and `recycle()` hands the stage over without resetting the badge.

The second problem is repetition. Room messages reach this class from the socket reader, and a result can probably arrive more than once for the same seat, for example after a reconnect. Each call to `setMatchItemWin` with a valid seat calls `setDealAnim` again, so the badge jumps back and plays its entrance again for a seat it already marks.

I want the class to own the badge's state. A private `matchWinSeat` field, starting at -1, records the seat the badge was last sent to. A new public `clearMatchItemWin()` sets that field to -1, hides the sprite and puts it back at `RoomPos.FULL_W / 2, 0`, the same place the constructor uses. The constructor then creates the sprite and calls `clearMatchItemWin()` in place of its two inline lines, so the starting state and the cleared state come from one place and cannot drift apart. The existing comment there is reworded to say so.

For queries I add `getMatchItemWinSeat()`, which returns the seat index or -1, and `isMatchItemWinShown()` on top of it. The getter does not just return the field. Since `match_item_f` and its `visiable` flag stay public, some other code may hide the sprite directly, as the code had to do before. If the getter returned `matchWinSeat` alone it would then report a seat for a badge nobody can see. So it returns `matchWinSeat` only while `match_item_f.visiable` is true and -1 otherwise. The field does not need to be kept in step with every outside write. It only has to be right whenever the sprite is visible, and only `setMatchItemWin` makes it visible through this class.

In `setMatchItemWin` the range check stays the same in meaning. The old condition `seat_sid >= 0 & seat_sid < 5` uses a non-short-circuit `&`, which on two booleans gives the same result as `&&`. I write it as an early return on `seat_sid < 0 || seat_sid >= MATCH_SEAT_COUNT`, with a private constant of 5 and a note that it is the number of seats the `RoomPos` seat tables cover. I keep the constant instead of reading `RoomPos.seat_x.length`. The existing comment states the bound as 0 to 4, and the two arrays' lengths belong to `RoomPos`, which I would rather not lean on here.

After the range check comes the new rule. If the badge is visible and `matchWinSeat` already equals `seat_sid`, the call returns without touching the sprite. Otherwise it records the seat, sets `visiable` to true and calls `setDealAnim` exactly as before. Moving the badge from one seat to another still animates, and so does showing it again after a clear or after outside code hid it, because in both cases either the seat or the visibility differs. The method comment is rewritten to describe these three outcomes, since its current wording says nothing about the same-seat case.

Here is what a few call sequences give. `setMatchItemWin(2)` followed by `setMatchItemWin(2)` today calls `setDealAnim(RoomPos.seat_x[2], RoomPos.seat_y[2], true)` twice and the entrance plays twice. With the new lines the second call sees a visible badge on seat 2 and returns, so it plays once. `setMatchItemWin(7)` today fails the `< 5` test and does nothing, and with the new lines it fails `>= MATCH_SEAT_COUNT` and returns, so nothing changes there. The sequence `setMatchItemWin(2)`, `clearMatchItemWin()`, `setMatchItemWin(2)` hides the badge, moves it to the top centre and sets the seat to -1, so the last call animates to seat 2 again. The getter reports 2, then -1, then 2.

I am not tying the same-seat rule to a flag or an extra parameter. The code has no caller that wants a replay, and the entrance is meant to announce a new winner. A caller that really does want it again can clear first and then set. I also choose not to clear the badge when `setMatchItemWin` gets an invalid seat. The existing comment promises that such values leave the badge as it was, and a stray index from the server should not wipe a real result.

`recycle()` now calls `clearMatchItemWin()` before `stage.recycle()`. The order matters. Resetting the sprite's flag and position is only safe while the sprite is still alive, and after the stage recycles its sprites I cannot assume anything about them. Clearing first also means the getter answers -1 after cleanup instead of a seat from the last match.

I am leaving `setWH` alone. The badge coordinates come from `RoomPos` constants that do not depend on the surface size, so a size change gives no reason to move or replay the badge. The static `windowWidth` and `windowHigh`, `dismissLoading` and the order of sprites on the stage are also untouched. The badge is still added to the stage at the same point, between `gifts` and `chatMgr`.

Nothing that exists today changes signature. `setMatchItemWin` keeps `void` and its parameter, and `match_item_f` stays public and keeps its name, so any code that already uses it still compiles. The one change a caller can notice is that a repeated valid call for the seat the badge already shows no longer restarts the animation.

A test should pin down these cases. A fresh instance reports -1 with the badge hidden. `setMatchItemWin(0)` and `setMatchItemWin(4)` both show the badge and report their seat. -1 and 5 change nothing, including when the badge is already shown on another seat. A second call for the same seat does not call `setDealAnim` again, while a call for a different seat does. After `clearMatchItemWin()` the sprite is hidden at `FULL_W / 2, 0` and the getter gives -1. Setting `match_item_f.visiable = false` from outside makes the getter give -1, and a following `setMatchItemWin` for the same seat animates again.

@@ -26,6 +26,8 @@
      */
     public static int windowWidth;// 当前
     public static int windowHigh;
+    /** Number of seats covered by RoomPos.seat_x and RoomPos.seat_y. */
+    private static final int MATCH_SEAT_COUNT = 5;
     /** 本界面所属的Activity */
     public ActGameLand room;
 
@@ -44,6 +46,8 @@
     public RoomDisconnet disconnect;
     public FriendAddSprite friend;
     public MatchItemWinSprite match_item_f;// 比赛获奖信息
+    /** Seat index the match prize badge was last shown on, or -1 after it is cleared. */
+    private int matchWinSeat = -1;
 
     public ManagerSurface(ActGameLand room, TouchDispacher dispatcher) {
         super(dispatcher);
@@ -61,11 +65,10 @@
         gifts = new GiftAnmiMgr(this);
         friend=new FriendAddSprite("room/friend_msg.png");
         disconnect=new RoomDisconnet();
-        // The match prize badge starts hidden at the top centre and becomes visible only through
-        // setMatchItemWin.
+        // The match prize badge starts in the cleared state, hidden at the top centre, and becomes
+        // visible only through setMatchItemWin.
         match_item_f = new MatchItemWinSprite(R.drawable.first_place);
-        match_item_f.visiable = false;
-        match_item_f.resetPosition(RoomPos.FULL_W / 2, 0);
+        clearMatchItemWin();
         stage.addSprite(table);
         stage.addSprite(chips);
         stage.addSprite(deal);
@@ -88,17 +91,48 @@
     }
 
     public void recycle() {
+        // The badge is reset while its sprite is still alive, before the stage recycles it.
+        clearMatchItemWin();
         stage.recycle();
     }
 
     public void setMatchItemWin(int seat_sid) {
         // Only seat indexes 0 to 4 index the RoomPos seat tables. Any other value leaves the badge
-        // as it was, while a valid one shows it and starts its deal animation at that seat's
-        // coordinates.
-        if (seat_sid >= 0 & seat_sid < 5) {
-            match_item_f.visiable = true;
-            match_item_f.setDealAnim(RoomPos.seat_x[seat_sid], RoomPos.seat_y[seat_sid], true);
+        // as it was. A valid seat the badge is already shown on is left alone so its deal
+        // animation does not replay; any other valid seat shows it and starts its deal animation
+        // at that seat's coordinates.
+        if (seat_sid < 0 || seat_sid >= MATCH_SEAT_COUNT) {
+            return;
         }
+        if (match_item_f.visiable && matchWinSeat == seat_sid) {
+            return;
+        }
+        matchWinSeat = seat_sid;
+        match_item_f.visiable = true;
+        match_item_f.setDealAnim(RoomPos.seat_x[seat_sid], RoomPos.seat_y[seat_sid], true);
+    }
+
+    /**
+     * Hides the match prize badge, forgets its seat and puts it back at the top centre, the same
+     * state it has right after construction.
+     */
+    public void clearMatchItemWin() {
+        matchWinSeat = -1;
+        match_item_f.visiable = false;
+        match_item_f.resetPosition(RoomPos.FULL_W / 2, 0);
+    }
+
+    /**
+     * Returns the seat index the match prize badge is shown on, or -1 if it is hidden. A badge
+     * hidden directly through its visiable flag counts as hidden.
+     */
+    public int getMatchItemWinSeat() {
+        return match_item_f.visiable ? matchWinSeat : -1;
+    }
+
+    /** Returns whether the match prize badge is currently shown on a seat. */
+    public boolean isMatchItemWinShown() {
+        return getMatchItemWinSeat() >= 0;
     }
 
     @Override
